A contact's coordinates arrive as text. When that text is not a number, the setters quietly store 0.0. Afterwards nothing can tell such a contact apart from one that really sits at latitude or longitude 0.0, or from one whose coordinates were never set. Anything that places a map marker or measures a distance therefore has to trust a possibly fake 0.0 position.

Contacts should say whether they carry a usable location: both coordinates parsed and within the valid latitude and longitude ranges. That answer must survive being passed between screens.

Today `setLatitude` and `setLongitude` run the incoming string through `Double.valueOf` and catch `NumberFormatException`. On failure they store 0. The javadoc states this outright: "abc" stores 0.0. The only coordinate state the object keeps is the two doubles. After parsing, a contact whose source gave "abc" looks exactly like one whose source gave "0". A freshly constructed contact whose setters were never called looks the same too.

That matters for how the program uses these values. The map screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. The adapter copies the longitude into a `Location` for distance work. Neither has anything to check first, so a broken coordinate turns into a marker or a distance at 0.0.

The parser also accepts text that is a number but not a coordinate. `Double.valueOf` happily returns 95.0 for "95" and NaN for "NaN". Both are stored as they are and are just as unusable for a map.

I want the object to remember, per coordinate, whether the text gave a finite value in range. I also want one public question that tells callers whether both are usable. The rule is -90 to 90 for latitude and -180 to 180 for longitude, bounds included.

I write the check as `this.latitude >= -90 && this.latitude <= 90`. NaN fails both comparisons, and each infinity fails one of them, so no separate finiteness test is needed. The catch branch sets the flag to false next to the existing fallback to 0.

The stored doubles stay exactly as they are now, including 95.0 for "95". That way `getLatitude` and `getLongitude` return the same values for every input. A null string still throws `NullPointerException` out of `Double.valueOf`, because only `NumberFormatException` is caught. I leave that alone, since it is a separate matter.

I considered two alternatives. The first is to infer "no location" from both values being 0.0. That is wrong for a real point on the equator or the prime meridian, and it is exactly the ambiguity I am trying to remove. The second is to store NaN instead of 0 on failure. That would change what the getters return today and would feed NaN into `LatLng` and `Location`. Two separate boolean fields, kept beside the doubles, change no existing result.

The flags have to travel with the object, because contacts move between screens as Parcelables through `INTENT_ID`. `writeToParcel` and the `Parcel` constructor must list the same fields in the same order. I append two bytes after `openingTimes` in both, as 1 or 0 on the write side and compared against 0 on the read side.

Putting them at the end of the base class's data matters for subclasses. `InfoContactDto` calls `super.writeToParcel(dest, flags)` and then writes its own fields. Its reading constructor probably calls `super(in)` first, and that still has to be checked there and in `ContactDto`. If so, both sides shift together and stay aligned.

These parcels only live inside the running app for intent extras, not in storage or on a server. So the longer layout breaks nothing saved. The wire-order comment in `writeToParcel` stays true as written, and I only extend the file's header sentence about coordinates.

Some examples show the difference. Latitude "52.37" with longitude "4.89" stores 52.37 and 4.89 today. It still does, and the contact now reports a usable location. Latitude "abc" today stores 0.0 with no trace of the failure. It still stores 0.0, but the latitude is marked unknown and the contact reports no location. Latitude "0" with longitude "0" stores 0.0 and 0.0 in both versions, but now it counts as a real location. Latitude "95" stores 95.0 in both versions and is now marked unknown.

A contact made with the no-argument constructor has both flags false by default. So it reports no location until both setters receive good text. That is what a caller wants. A later bad value overwrites an earlier good one for that coordinate, which matches how the double itself is overwritten.

Tests should pin down these cases:
- The range boundaries: -90 and 90 are accepted, and 90.0001 is rejected. The same applies at -180 and 180 for longitude.
- "NaN" and "Infinity" are rejected.
- "abc" stores 0.0 and is unknown.
- A parcel round trip keeps both flags, for the base class and for a subclass that appends its own fields.
- Before any setter call the answer is false, and it becomes true only when both coordinates are good.

@@ -2,8 +2,8 @@
  * Holds one contact's details (id, visit and mail addresses, phone, fax, email, coordinates and
  * opening times) and moves them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and the two addresses nest through
- * ContactAddressDto's own parceling. Coordinates arrive as text and are stored as doubles, and
- * contacts are ordered by their id string.
+ * ContactAddressDto's own parceling. Coordinates arrive as text and are stored as doubles, along
+ * with whether each one was a usable value in range, and contacts are ordered by their id string.
  */
 package net.cytenix.minjus.model.dto;
 
@@ -49,6 +49,17 @@
 
     protected double longitude;
 
+    /**
+     * Whether the latitude text parsed to a finite number between -90 and 90. Unparsable text still
+     * stores 0.0 in latitude, so this flag is what tells it apart from a real 0.0.
+     */
+    protected boolean latitudeKnown;
+
+    /**
+     * Whether the longitude text parsed to a finite number between -180 and 180.
+     */
+    protected boolean longitudeKnown;
+
     protected String openingTimes;
 
 
@@ -118,13 +129,17 @@
 
     /**
      * Parses the text form: "52.37" stores 52.37, while text that is not a number, such as "abc",
-     * stores 0.0. The getter returns the parsed double, not the original string.
+     * stores 0.0. The getter returns the parsed double, not the original string. Only a value
+     * between -90 and 90 counts as a known latitude: "abc", "NaN" or "95" leave it unknown, even
+     * though "95" is still stored as 95.0.
      */
     public void setLatitude(String latitude) {
         try {
             this.latitude = Double.valueOf(latitude);
+            this.latitudeKnown = this.latitude >= -90 && this.latitude <= 90;
         } catch (NumberFormatException nfe) {
             this.latitude = 0;
+            this.latitudeKnown = false;
         }
     }
 
@@ -133,14 +148,25 @@
     }
 
     /**
-     * Follows the same parsing rule as setLatitude, so unparsable text stores 0.0.
+     * Follows the same parsing rule as setLatitude, so unparsable text stores 0.0. Only a value
+     * between -180 and 180 counts as a known longitude.
      */
     public void setLongitude(String longitude) {
         try {
             this.longitude = Double.valueOf(longitude);
+            this.longitudeKnown = this.longitude >= -180 && this.longitude <= 180;
         } catch (NumberFormatException nfe) {
             this.longitude = 0;
-        }
+            this.longitudeKnown = false;
+        }
+    }
+
+    /**
+     * Tells whether both coordinates were given as usable numbers, so a caller can skip placing a
+     * map marker or measuring a distance instead of relying on the 0.0 fallback.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getOpeningTimes() {
@@ -169,6 +195,9 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.openingTimes);
+        // The coordinate flags come last, so subclasses appending after super.writeToParcel stay aligned.
+        dest.writeByte(this.latitudeKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeKnown ? (byte) 1 : (byte) 0);
     }
 
     protected BaseContactDto(Parcel in) {
@@ -182,6 +211,8 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.openingTimes = in.readString();
+        this.latitudeKnown = in.readByte() != 0;
+        this.longitudeKnown = in.readByte() != 0;
     }
 
     @Override
